The traffic record can only give the bytes for one day of its days series at a time. Callers that want the traffic for the last week or month, or for a span such as days 8 to 14 back, have to call the single-day reader in a loop and add up the results themselves. They should be able to ask for one total over a span of days, counted back from the newest entry in the same way the single-day reader counts. Out-of-range days and unreadable entries should be treated the same way that reader treats them.

Today dataForDay reads one entry of the days series, counted back from the end. It splits the string on "|" and returns t[t.length - nDay]. It returns 0 when nDay is negative or above 31, when nDay is larger than the entry count, or when the entry cannot be parsed. An nDay of 0 also ends as 0, because t[t.length] throws inside the try and the catch turns that into 0. Every total over several days has to be built from repeated single-day calls. Each of those calls splits the same string again, and each caller has to get the 1-based, newest-first counting right on its own.

The code already hints at a multi-day reader in dataForWeek, but it cannot simply be reused. Its loop runs while i stays above t.length - nDay, so it yields nDay - 1 entries rather than nDay. Its guard t.length >= i is always true inside the loop, so a nDay larger than the entry count walks i below zero and indexes out of the array. It also returns a list and not a total. Changing its bounds would change what existing callers get, so I leave it alone and add a separate reader that sums.

The new static dataForDayRange(days, fromDay, toDay) sums every entry that dataForDay would return for nDay from fromDay to toDay inclusive. Because it is defined that way, it can never disagree with the single-day reader. It splits once. It starts at the larger of fromDay and 1 and stops at the smaller of toDay, 31 and the entry count. For each n it adds t[t.length - n] and lets a failed parse add nothing. That is the same as the 0 dataForDay returns. Skipping n of 0 or below is also safe, since dataForDay gives 0 there.

A reversed span, where fromDay is larger than toDay, gives 0 rather than being swapped. I considered swapping. But then the convenience reader built on top, dataForLastDays(days, nDays), which calls the range with 1 and nDays, would turn an nDays of 0 into the span 0..1. It would then count the newest day, which is clearly wrong for "the last zero days". With no swap, nDays of 0 or below gives 0.

A null days string gives 0 instead of the NullPointerException that dataForDay would throw. This follows the rule dataForDeleteApp already documents, that a null series adds nothing. It matters because a freshly built record from the one-argument constructor has no days string yet.

For the record itself I add trafficForLastDays(nDays), which passes its own days field to dataForLastDays. A caller holding a TrafficInfo then does not need to pull the string out first. I keep it off the get/set naming so it does not read as a stored property next to getDays and setDays.

An example with "5|7|9": dataForDay gives 9 for nDay 1 and 7 for nDay 2, so a caller today sums them by hand to get 16. dataForDayRange with 1 and 2 gives 16 directly. dataForLastDays with 5 clamps to the three entries and gives 5 + 7 + 9 = 21, the same as adding dataForDay for 1 through 5, since 4 and 5 each give 0 there. With "5|x|9" and nDays 3 the unreadable middle entry adds nothing, and the result is 14.

Nothing existing changes behaviour. dataForDay, dataForWeek, dataAsList, dataForDeleteApp and the parcel layout stay as they are. The stored "|"-separated format is only read. TrafficManager keeps calling dataForDay and dataForDeleteApp exactly as it does now. The header comment of the class lists what the static helpers do, so it gains a mention of totalling a span of days. The dataForDay comment gets a line saying the range reader counts the same way, so a reader of either method finds the other.

A test should check that the range sum equals the sum of dataForDay over the same span for a range of inputs. That covers spans that pass the entry count, spans that start at 0 or below, and spans that reach past 31 on a series longer than 31 entries. It should also pin down that a reversed span, nDays of 0, a negative nDays and a null string all give 0. An unparsable entry in the middle should count as 0 and not cut the sum short, and the empty string should give 0, since it splits into one empty entry that fails to parse.

I add the last-days helper right after dataForWeek, the other reader that counts back from the end. The range reader goes right after dataForDay, whose counting it shares.

@@ -2,8 +2,9 @@
  * Holds a traffic record keyed by pname that can travel between Android components as a
  * Parcelable. Its three series, dots, hours and days, are stored as "|"-separated strings of
  * longs. The static helpers turn those strings into lists and back, pick entries counted from the
- * end, total the dots and hours series, and index a list of records by pname. Parsing an entry
- * never throws: a value that cannot be parsed counts as 0.
+ * end, total a span of days counted the same way, total the dots and hours series, and index a
+ * list of records by pname. Parsing an entry never throws: a value that cannot be parsed counts
+ * as 0.
  */
 package com.zalvelor.networkbooster.domain;
 
@@ -102,8 +103,16 @@
     }
 
     /**
+     * Total of the newest nDays entries of this record's days series, as dataForLastDays.
+     */
+    public long trafficForLastDays(int nDays) {
+        return dataForLastDays(days, nDays);
+    }
+
+    /**
      * Entries are counted back from the end: for "5|7|9", nDay 1 gives 9 and nDay 2 gives 7. An
      * nDay above the entry count or outside 0..31, or an entry that cannot be parsed, yields 0.
+     * dataForDayRange sums a span of days read exactly this way.
      */
     public static long dataForDay(String days, int nDay) {
         if (nDay < 0 || nDay > 31)
@@ -121,6 +130,31 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Sums what dataForDay gives for every nDay from fromDay to toDay inclusive: for "5|7|9",
+     * fromDay 1 and toDay 2 give 16. Days below 1, above 31 or above the entry count add nothing,
+     * as do entries that cannot be parsed. A reversed span or null days gives 0.
+     */
+    public static long dataForDayRange(String days, int fromDay, int toDay) {
+        if (days == null || fromDay > toDay)
+            return 0L;
+
+        String[] t = days.split("\\|");
+        int first = Math.max(fromDay, 1);
+        int last = Math.min(Math.min(toDay, 31), t.length);
+
+        long total = 0L;
+        for (int n = first; n <= last; n++) {
+            try {
+                total += Long.valueOf(t[t.length - n]);
+            } catch (Exception ex) {
+                // an entry that cannot be parsed counts as 0, as in dataForDay
+            }
+        }
+
+        return total;
     }
 
     /**
@@ -146,6 +180,14 @@
     }
 
     /**
+     * Total of the newest nDays entries, newest being nDay 1: for "5|7|9" with nDays 5 it gives
+     * 21. An nDays of 0 or below gives 0; see dataForDayRange for the other limits.
+     */
+    public static long dataForLastDays(String days, int nDays) {
+        return dataForDayRange(days, 1, nDays);
+    }
+
+    /**
      * For non-null data it always returns exactly amount entries, padding with 0: "3|x" with
      * amount 3 gives [3, 0, 0]. Null data gives an empty list.
      */
